A press counts as a tap however long the finger stays down, so resting a finger on a view and lifting it seconds later still triggers the action. Let whoever creates the listener optionally set a maximum hold time for taps. Existing listeners must behave as before.

On ACTION_UP the present condition looks only at geometry: moved must be false, and dx and dy must each be at most 24dp. Time plays no part, so a finger that rests on the view for five seconds and lifts without moving invokes the callback exactly like a quick touch. The constructor takes the two start refs, the moved flag, the activity and the callback, so a screen that wants to ignore such long presses has no way to ask for it.

I add an optional last constructor parameter, maxHoldMillis, where 0 or less means no limit, and 0 is the default. A fixed limit inside the condition would be shorter, but it would silently stop slow presses from working for every existing user of the listener. For the duration I use event.eventTime minus event.downTime. Both values come with the release event and share one time base, so I don't need another Ref box next to startX and startY, nor a timestamp to record at press time.

With a limit of 500, a stationary press held for 800 ms invokes the callback under the present lines, but under the new ones heldTooLong is true and nothing fires. A 300 ms press fires in both cases. The comparison is strict, so a hold of exactly 500 ms still counts as a tap. With the default of 0, heldTooLong is always false and the condition reduces to the present three checks. The pressed state is cleared before any of this is evaluated, so a rejected hold doesn't leave the view highlighted.

Adding a parameter with a default value changes the constructor's JVM signature, which matters to Java callers and to anything already compiled against the five-argument form. @JvmOverloads keeps that form available. A test should pin down holds just below, at and just above the limit, a long hold with the limit left out, and a quick release outside 24dp with a limit set, which must still be rejected.

@@ -12,12 +12,17 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-class TapListener(
+/**
+ * @param maxHoldMillis longest time in milliseconds from press to release that still counts as a
+ * tap; 0 or less means no limit
+ */
+class TapListener @JvmOverloads constructor(
     @JvmField val startX: Ref.FloatRef,
     @JvmField val startY: Ref.FloatRef,
     @JvmField val moved: Ref.BooleanRef,
     @JvmField val activity: ClassificacaoActivity,
-    callback: ActionCallback
+    callback: ActionCallback,
+    @JvmField val maxHoldMillis: Long = 0L
 ) : View.OnTouchListener {
     /**
      * Stored as a Lambda and cast back to ActionCallback when invoked.
@@ -43,8 +48,13 @@
                 view.isPressed = false
                 val dx = Math.abs(event.rawX - startX.element)
                 val dy = Math.abs(event.rawY - startY.element)
-                // Only a release close to the press point without prior dragging counts as a tap
-                if (!moved.element && dx <= activity.dp(24) && dy <= activity.dp(24)) {
+                val heldMillis = event.eventTime - event.downTime
+                val heldTooLong = maxHoldMillis > 0L && heldMillis > maxHoldMillis
+                // Only a release close to the press point without prior dragging, and within the
+                // hold limit if one is set, counts as a tap
+                if (!moved.element && !heldTooLong &&
+                    dx <= activity.dp(24) && dy <= activity.dp(24)
+                ) {
                     (action as ActionCallback).invoke()
                 }
             }
